Joining a Wi-Fi network by SSID only works for open networks today: the configuration that gets saved never carries a key, so any WEP or WPA-PSK network is out of reach. Callers should be able to give a network's security type and password and join it, and to ask which of these types a scanned SSID uses, getting no answer when it was not seen or needs more than a password. A password that cannot be valid for the type should make the join report failure without disturbing saved networks. Joining an open network must behave as it does now.

The join path takes a Context and an SSID and nothing else. addAndEnableNetwork hands the SSID to createWifiConfiguration, which clears the capability sets, wraps the SSID in double quotes and sets KeyMgmt.NONE. There is no parameter through which a password could arrive, and no field on the configuration that receives one. That is the whole gap: the class can describe an open network and only that.

Take an SSID of Cafe protected with WPA-PSK and the password 12345678. Under the present lines the best a caller can do is pass Cafe. The configuration gets the SSID "Cafe" in quotes, KeyMgmt.NONE, wepTxKeyIndex 0 and no key at all. The platform may well accept that entry, but it describes an open network called Cafe, so the protected one cannot be associated with. The returned boolean probably does not reveal this, because it comes from enabling the entry and not from a completed connection.

I want the caller to state the security type and the password next to the SSID. Three types cover what a single password can open: open, WEP and pre-shared key. I model them as a small enum beside Type, since that is how this class already exposes a closed set of values. Guessing the type from the password alone does not work: a ten-digit numeric string is both a plausible WPA passphrase and a valid hex WEP key, and the two need different fields.

The two-argument addAndEnableNetwork and the one-argument createWifiConfiguration stay with their signatures and delegate with the open type and a null password. For them the outcome is unchanged: the same cleared sets, the same quoted SSID, KeyMgmt.NONE, the same transmit index. Any code that joins open networks through them compiles and behaves as it does today, which matters because these are public static helpers that other classes may call.

The platform is particular about how a key is written. WifiConfiguration takes a typed key wrapped in double quotes and a hex key bare, much as it takes a quoted SSID for plain text. A caller should not need to know this, so a private helper, formatKey, does the conversion. It returns the bare string when the password matches the hex form, the quoted string when it matches the character form, and null when it matches neither.

The accepted shapes come from the standards. A WPA passphrase is 8 to 63 printable ASCII characters, and the raw key is 64 hex digits. WEP keys of 40, 104 and 128 bits are 5, 13 or 16 characters, or 10, 26 or 32 hex digits. Within each type the character lengths and the hex lengths never coincide, so the order of the two checks cannot change an answer and nothing is ambiguous once the type is known.

With the new lines, Cafe with the pre-shared key type and 12345678 gives a configuration whose preSharedKey is the password in double quotes and whose key management is WPA_PSK. A 64-digit hex string goes into the same field without quotes. For WEP, abcde lands quoted in wepKeys[0], while 0123456789 lands there bare. WEP keeps KeyMgmt.NONE, because on this platform that is how a static WEP network is described, and it allows both the open and the shared authentication algorithm.

wepTxKeyIndex is already set to 0 for every configuration, which until now has no key to refer to. Storing the WEP key in slot 0 makes that existing line correct as it stands, so I leave it alone. The protocol and cipher sets stay cleared for a pre-shared key network, which leaves the platform to apply its defaults instead of pinning one generation of WPA.

The order of work inside addAndEnableNetwork needs more care. At present it walks the configured networks and removes every one with the same SSID, and only afterwards builds the new configuration. For an open network this is harmless, since building cannot fail in any ordinary way. Once a password is involved, a typing slip would cost the user a saved network that worked and give nothing in return.

So I build the configuration first and return false when it comes back null, before the configured networks are even read. With Cafe and the seven-character 1234567, formatKey returns null, createWifiConfiguration returns null, and the method ends with the saved Cafe entry intact. A null security type takes the same exit. This protects only against passwords that cannot be valid. A well-formed but wrong password still replaces the saved entry, and only a real association attempt could discover that.

I prefer null from createWifiConfiguration over throwing. The surrounding helper already catches exceptions and answers false, so an exception would reach the caller as the same false, only with a stack trace logged for what is an ordinary input mistake. For an open network the password is simply ignored, so a screen that always passes its text field does not have to special-case it.

Callers also need a way to learn the type, since a user knows the password but rarely the scheme. The scan results carry it in the capabilities string. I add a lookup that takes the first result with an equal SSID and reads that string. [WPA2-PSK-CCMP][ESS] answers pre-shared key, [WEP][ESS] answers WEP and [ESS] answers open. [WPA2-EAP-CCMP][ESS] answers null, because an enterprise network wants more than a password, and so does a WPA or RSN entry that offers no pre-shared key.

PSK is tested before the general WPA and RSN check, so an access point that offers a pre-shared key along with something newer still counts as joinable. An SSID missing from the results also gives null, and passing that null on to the join yields false, so the two calls compose without a guard in between. I keep the lookup separate from the join because a network that was not in the last scan may still be known to the caller, who can then state its type directly. If two access points share an SSID but differ in security, the first one listed decides, and I accept that limit.

A test should pin the key formats at their edges: 7, 8, 63 and 64 characters for a pre-shared key, with the 64-character case both as hex and as ordinary text, and a WEP key of each accepted length plus one in between. It should check that an invalid password returns false without removeNetwork or addNetwork being called on the WifiManager. It should also confirm that the one-argument createWifiConfiguration still sets only KeyMgmt.NONE and no key, and that each capabilities string above maps to the answer given.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over Android's WifiManager, ConnectivityManager and TelephonyManager that read
- * and change Wi-Fi and mobile-data state, join an open network by SSID, and probe reachability
+ * and change Wi-Fi and mobile-data state, join an open or keyed network by SSID, and probe reachability
  * with a TCP connect. Most methods fetch their system service from the passed Context on each call
  * and catch every exception, log it through TaoWifiSdkLog and return a default (false or null), so
  * callers see a failure only as that default. The SSID readers build on each other: getCurrentSsid
@@ -287,20 +287,31 @@
 
 	// addAndEnableNetwork
 	public static boolean addAndEnableNetwork(Context context, String ssid) {
+		return addAndEnableNetwork(context, ssid, Security.OPEN, null);
+	}
+
+	// 加入指定加密方式的网络，密码格式不符时返回false
+	public static boolean addAndEnableNetwork(Context context, String ssid, Security security, String password) {
 		boolean result = false;
 		try {
 			WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			// Built before anything is removed, so an unusable password leaves the saved networks
+			// untouched.
+			WifiConfiguration newConfig = createWifiConfiguration(ssid, security, password);
+			if (newConfig == null) {
+				return false;
+			}
 			int existingConfigTaoWifiId = -1;
 			List<WifiConfiguration> configurationslist = mWifiManager.getConfiguredNetworks();
 			if (configurationslist != null) {
 				for (WifiConfiguration wifiConfig : configurationslist) {
-					// 删除同名的已配置网络
+					// 删除同名的已配置网络(新配置已校验通过)
 					if (ssid.equals(StringUtils.trimQuotation(wifiConfig.SSID))) {
 						mWifiManager.removeNetwork(wifiConfig.networkId);
 					}
 				}
 			}
-			int netId = mWifiManager.addNetwork(createWifiConfiguration(ssid));
+			int netId = mWifiManager.addNetwork(newConfig);
 			// existingConfigTaoWifiId is never changed before this check, so enableNetwork always
 			// receives the id addNetwork returned.
 			if (existingConfigTaoWifiId == -1) {
@@ -314,10 +325,33 @@
 		return result;
 	}
 
+	// WPA-PSK: 8 to 63 printable ASCII characters, or the raw key as 64 hex digits.
+	private static final String PSK_TEXT = "[ -~]{8,63}";
+	private static final String PSK_HEX = "[0-9A-Fa-f]{64}";
+	// WEP: 40, 104 or 128 bit keys, given as characters or as hex digits.
+	private static final String WEP_TEXT = "[ -~]{5}|[ -~]{13}|[ -~]{16}";
+	private static final String WEP_HEX = "[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}";
+
+	// 转换成WifiConfiguration需要的密码格式，格式不符时返回null
+	private static String formatKey(String password, String textPattern, String hexPattern) {
+		if (password == null) {
+			return null;
+		}
+		// Hex keys are passed bare, typed ones wrapped in double quotes like the SSID.
+		if (password.matches(hexPattern)) {
+			return password;
+		}
+		return password.matches(textPattern) ? "\"" + password + "\"" : null;
+	}
+
 	public static WifiConfiguration createWifiConfiguration(String ssid) {
+		return createWifiConfiguration(ssid, Security.OPEN, null);
+	}
+
+	// 按加密方式生成配置，加密方式为null或密码格式不符时返回null
+	public static WifiConfiguration createWifiConfiguration(String ssid, Security security, String password) {
 		WifiConfiguration mTaoWifiConfig = new WifiConfiguration();
-		// All capability sets are cleared and only KeyMgmt.NONE is set, giving an open, unsecured
-		// network.
+		// All capability sets are cleared; the security type below sets only those it needs.
 		mTaoWifiConfig.allowedAuthAlgorithms.clear();
 		mTaoWifiConfig.allowedGroupCiphers.clear();
 		mTaoWifiConfig.allowedKeyManagement.clear();
@@ -326,7 +360,29 @@
 		// WifiConfiguration takes a plain-text SSID wrapped in double quotes. Readers strip them
 		// again with StringUtils.trimQuotation.
 		mTaoWifiConfig.SSID = "\"" + ssid + "\"";
-		mTaoWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		if (security == Security.OPEN) {
+			// An open network needs no key, so any password is ignored.
+			mTaoWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (security == Security.WEP) {
+			String wepKey = formatKey(password, WEP_TEXT, WEP_HEX);
+			if (wepKey == null) {
+				return null;
+			}
+			// Slot 0 is the one wepTxKeyIndex selects below.
+			mTaoWifiConfig.wepKeys[0] = wepKey;
+			mTaoWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			mTaoWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			mTaoWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		} else if (security == Security.PSK) {
+			String preSharedKey = formatKey(password, PSK_TEXT, PSK_HEX);
+			if (preSharedKey == null) {
+				return null;
+			}
+			mTaoWifiConfig.preSharedKey = preSharedKey;
+			mTaoWifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		} else {
+			return null;
+		}
 		mTaoWifiConfig.wepTxKeyIndex = 0; // for WEP WEP索引号
 		// A high priority ranks this config above saved networks with lower values when the system
 		// chooses among them.
@@ -416,6 +472,31 @@
 			TaoWifiSdkLog.printStackTrace(e);
 		}
 		return results;
+	}
+
+	// 从扫描结果中获取ssid的加密方式，未扫描到或仅凭密码无法加入时返回null
+	public static Security getSecurity(Context context, String ssid) {
+		List<ScanResult> results = getScanResults(context);
+		if (results == null || ssid == null) {
+			return null;
+		}
+		for (ScanResult scanResult : results) {
+			if (ssid.equals(scanResult.SSID)) {
+				String capabilities = scanResult.capabilities;
+				if (capabilities.contains("PSK")) {
+					return Security.PSK;
+				}
+				if (capabilities.contains("WEP")) {
+					return Security.WEP;
+				}
+				// WPA or RSN without a pre-shared key, such as EAP, needs more than a password.
+				if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+					return null;
+				}
+				return Security.OPEN;
+			}
+		}
+		return null;
 	}
 
 	// reassociate
@@ -493,4 +574,9 @@
 	public static enum Type {
 		WIFI, MOBILE, NO_Net;
 	}
+
+	// 可加入网络的加密方式
+	public static enum Security {
+		OPEN, WEP, PSK;
+	}
 }
